The time-slice tests check a reader that stays open across a commit in only one situation: it opens at sequence 0 and counts no books. Nothing checks a reader opened between two commits, or one still open when the title of an existing object changes and is committed. The present check can also pass for the wrong reason, because a reader that is never told about the commit counts anyway. Cover both situations, and make a reader that is not released in time fail its test. Readers keeping their own state is the main promise of time slices.

The promise behind time slices is that a reader works on the state of the sequence it opened, whatever is committed meanwhile. The test that creates a book checks this with one reader: it opens a read sequence on another thread, signals readerOpen, waits for committed, and then counts the books. It is expected to count 0, while a reader opened after the commit counts 1.

That expectation is weaker than it looks. The only reader held across a commit starts at sequence 0, where the package has no books. An implementation that gave every held reader an empty or initial state would satisfy it. A reader that opens after the first commit and stays open over a second one is a sharper probe, because its right answer is neither the initial state nor the newest one.

The wait inside that reader is also too lenient. committed.await(5, TimeUnit.SECONDS) returns false when the time runs out, and the present code ignores that result. Suppose the commit takes six seconds to arrive. The reader gives up after five, counts 0 books because nothing is committed yet, and the later assertEquals(0, ...) is satisfied although no read ever happened after the commit. With the result asserted, the same delay raises an assertion error on the pool thread, and oldReader.get passes it on as an ExecutionException, so the test fails.

The second gap is in the test of the metamodel that is generated with time-slice support. Its closing check is that a write sequence closed without commitTimeSlice leaves "Old" as the title a new reader sees. It stops there, so nothing follows that shows a changed title reaching new readers once it is committed, or a reader that is already open keeping the earlier one. Creating an object and changing an attribute of an existing object probably go through different storage, so I do not want the book count to stand in for both.

Three situations now need the same choreography: open a reader, wait until it is really open, commit, release it, and collect what it saw. Writing the latches and the try block out each time would bury the actual expectation and invite the same ignored await again. I put the sequence into one helper, seenByHeldReader, which takes the package, the latch that releases the reader, and the read itself. It sits beside seenByNewReader and follows its name and shape.

I considered extending seenByNewReader instead, but it blocks until the value arrives, and that is exactly what a held reader must not do. The helper therefore returns a CompletableFuture as soon as the read sequence is open, and the test collects the value after the commit. Leaving the release latch with the caller keeps the order of events readable in the test. The helper waits for the open signal itself, so no caller can start its writer too early. Only InterruptedException needs catching, since seenByNewReader already opens and closes a read sequence in a lambda without handling a checked exception.

For the book count I carry on where the test now ends, at one committed book. A second reader opens there, a second book is created and committed, and only then is the reader released. It must count 1, while a reader opened afterwards counts 2. Together with the first reader's 0, the three values tell the initial state, the middle state and the newest state apart. I leave the number of the second sequence unasserted, because the counts already show what matters here.

For the title I continue after the abandoned write. A reader opens while "Old" is the committed title, then a write sequence sets "Newer" and commits it. The held reader must return "Old" and a new reader "Newer". The value differs from "New" on purpose: if the abandoned write leaked into a later sequence, the failure would show "New" and point straight at the cause.

Timing deserves some care. The held reader's five seconds begin when it starts waiting, so the commit has to fall within that window. The first test already has that limit, and the work in between is small. Each test releases one held reader before it opens the next, so at most one pool thread is parked while a new reader runs, which is what the first test needs today. If an assertion fails before the release, the parked thread ends by itself once its wait expires.

The expectations of the first test stay as they are: 0 for the old reader, 1 for the new one, and sequence number 1 after the commit. Its comment mentions readerOpen, which no longer exists there, so I reword it. The overview at the top of the file explains seenByNewReader, and it should explain the held variant as well, since the difference between the two is when the read happens.

@@ -5,8 +5,9 @@
  * time-slice tests switch a package into that mode with enableTimeSliceMode(0), open write
  * sequences with execWithTimeSliceWrite and read sequences with execWithTimeSliceRead.
  * seenByNewReader opens its reader on another thread, so its view does not include the test
- * thread's open writer. The last tests replay a shadow list's change log and use a metamodel that
- * is generated and compiled at run time with time-slice support.
+ * thread's open writer. seenByHeldReader opens one there as well, but reads only once it is
+ * released, so a test can commit in between. The last tests replay a shadow list's change log and
+ * use a metamodel that is generated and compiled at run time with time-slice support.
  */
 package ru.jallezo.mdf.impl;
 
@@ -131,20 +132,11 @@
 		pkg.enableTimeSliceMode(0);
 
 		// a reader that holds its sequence across the commit keeps seeing the old state
-		CountDownLatch readerOpen = new CountDownLatch(1);
 		CountDownLatch committed = new CountDownLatch(1);
-		// The reader opens its read sequence before the writer starts, signals readerOpen, and
-		// counts books only after the commit, so it reports what its own sequence saw.
-		CompletableFuture<Integer> oldReader = CompletableFuture.supplyAsync(() -> {
-			try (MDFTimeSliceAutoCloseable read = pkg.execWithTimeSliceRead()) {
-				readerOpen.countDown();
-				committed.await(5, TimeUnit.SECONDS);
-				return pkg.getBook().refAllOfClass().size();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		assertTrue(readerOpen.await(5, TimeUnit.SECONDS));
+		// The reader opens its read sequence before the writer starts and counts books only after
+		// the commit, so it reports what its own sequence saw.
+		CompletableFuture<Integer> oldReader = seenByHeldReader(pkg, committed,
+				() -> pkg.getBook().refAllOfClass().size());
 
 		Book book;
 		try (MDFTimeSliceAutoCloseable write = pkg.execWithTimeSliceWrite()) {
@@ -163,6 +155,18 @@
 		// counts 1.
 		assertEquals(0, oldReader.get(5, TimeUnit.SECONDS));
 		assertEquals(1, seenByNewReader(pkg, () -> pkg.getBook().refAllOfClass().size()));
+
+		// A reader opened between two commits sees neither the initial state nor the newest one.
+		CountDownLatch committedAgain = new CountDownLatch(1);
+		CompletableFuture<Integer> middleReader = seenByHeldReader(pkg, committedAgain,
+				() -> pkg.getBook().refAllOfClass().size());
+		try (MDFTimeSliceAutoCloseable write = pkg.execWithTimeSliceWrite()) {
+			pkg.getBook().createBook();
+			pkg.commitTimeSlice();
+		}
+		committedAgain.countDown();
+		assertEquals(1, middleReader.get(5, TimeUnit.SECONDS));
+		assertEquals(2, seenByNewReader(pkg, () -> pkg.getBook().refAllOfClass().size()));
 	}
 
 	@Test
@@ -272,6 +276,18 @@
 			// After the write sequence closes without commitTimeSlice, a new reader still sees the
 			// committed "Old".
 			assertEquals("Old", seenByNewReader(pkg, () -> book.refGetValue("title")), "closed without commit");
+
+			// A reader that is open before the next commit keeps the title of its own sequence,
+			// while one opened afterwards reads the changed title.
+			CountDownLatch committed = new CountDownLatch(1);
+			CompletableFuture<Object> oldReader = seenByHeldReader(pkg, committed, () -> book.refGetValue("title"));
+			try (MDFTimeSliceAutoCloseable write = pkg.execWithTimeSliceWrite()) {
+				book.refSetValue("title", "Newer");
+				pkg.commitTimeSlice();
+			}
+			committed.countDown();
+			assertEquals("Old", oldReader.get(5, TimeUnit.SECONDS), "opened before the commit");
+			assertEquals("Newer", seenByNewReader(pkg, () -> book.refGetValue("title")), "opened after the commit");
 		}
 	}
 
@@ -286,4 +302,24 @@
 			}
 		}).get(5, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Opens a read sequence on a pool thread and returns once it is open. The read runs in that
+	 * sequence only after release is counted down; if that takes over five seconds, it fails.
+	 */
+	private static <T> CompletableFuture<T> seenByHeldReader(MDFOutermostPackageImpl pkg, CountDownLatch release,
+			Supplier<T> read) throws InterruptedException {
+		CountDownLatch open = new CountDownLatch(1);
+		CompletableFuture<T> seen = CompletableFuture.supplyAsync(() -> {
+			try (MDFTimeSliceAutoCloseable reader = pkg.execWithTimeSliceRead()) {
+				open.countDown();
+				assertTrue(release.await(5, TimeUnit.SECONDS), "the held reader is released in time");
+				return read.get();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertTrue(open.await(5, TimeUnit.SECONDS), "the held reader opens its sequence");
+		return seen;
+	}
 }
